The dialog messages shown while an application's older version is removed leave the user guessing. A successful removal shows no message. When nothing is removed, one fixed text covers both too few installed versions and a missing previous version. The text for an unmatched application gives neither the requested type nor the channel, and the text for a failure after deletion does not name the application. An exception without a usable message gives the user no reason. Each outcome should say which application it concerns and what happened or why, so that the user knows whether to act.

I start from what `removeOldVersions` tells the user through `dialogService.showMessage`. The failure branches show a dialog and send an analytics report. The success branch updates `cacheManager` and the state, marks the feed item skipped, reports to analytics, refreshes, finishes the progress and returns without a dialog. The user who asked for the removal sees the progress end and has to infer the result. That is the largest gap, because silence is also what a stalled or dropped request looks like.

The second gap is the path where nothing is removed. The condition needs `items.size` to be at least `versionsToKeep()` and `other` to be non-null, yet both ways of failing it end in the same `strings[69]`, passed without arguments. With a configured value of 3 and two installed items, the user gets that fixed text. With three installed items and no previous item, the user gets the same text again. The first case can be changed through a setting and the second cannot, so the message should separate them.

The `localItem == null` path has a similar weakness. It shows `strings[113]` as it stands, so the text cannot contain the `applicationType` and `channelId` that the lookup just used. I put both values into the sentence. They are identifiers rather than polished names, but they are exactly what was searched for, and no title is available when no item was found.

For the nothing-removed text I read `versionsToKeep` once, before the condition, and use that value in both the check and the message. If I read the setting again for the text, the dialog could quote a number that the decision did not use. The wording also has to respect the comparison: it is `>=`, so three installed items with a value of 3 do go ahead. A sentence saying that three versions are kept would therefore mislead, and I write that removal starts at that number. For a title of "Editor", two installed items and a value of 3, the user now reads "Nothing was removed for Editor. Installed versions: 2. Removal starts at 3." Labelled numbers also avoid a separate singular form for one installed version.

If there are too few items and `other` is null as well, both reasons hold. I check the count first, because it is the first operand of the existing condition and it is the reason that the user can influence. The `else` branch is then reached only when the count suffices, which means that `other` must be null, so its sentence about the missing previous version is always true. The title `s` is needed on this path too, so I take it from `current.feedItem()` before the condition instead of inside it.

The two catch blocks pass `e3.message` and `e2.message` straight into `i18n.tr`. `Throwable.message` is nullable, so an `IOException` created without a message hands null to the formatter, which probably prints the word "null" or leaves a hole. I add a small private function, `failureReason`, which returns the message when it has content and otherwise "unknown error" with the class name in parentheses. For that `IOException` the argument becomes "unknown error (java.io.IOException)". An exception with the message "disk full" still supplies "disk full". I leave the log lines as they are, since this concerns only what the user reads.

The two failure dialogs also differ in what they identify. The delete failure passes `s` as an argument, while the failure from `processItem` passes only the exception message. The second text matters more, because the delete has already succeeded by then. I keep the translated template `strings[9]` and its single argument, and put the title in front of the reason inside that argument. Adding a second argument would achieve nothing unless the template has a place for it. With "disk full" and "Editor", the argument becomes "Editor: disk full".

The success message goes after the `finally` block rather than next to the analytics call inside the `try`. There, `p.finish()` has already run, so the dialog does not announce completion while the progress is still open. The `return` in the `e2` catch leaves the function from within the `try`, so a failed `processItem` still runs the `finally` block but never reaches the success text.

The new sentences are string literals instead of further entries in `strings`. The array is `lateinit` and read by index, so a new index would depend on whatever fills it. The placeholder syntax that `i18n.tr` expects is not evident from the calls either, so I use Kotlin templates. The cost is that these texts are not translated, but `strings[69]` and `strings[113]` already go to the dialog without `i18n.tr`, so no translation call is lost. The comment on the array says that message texts come from it, and I correct that.

A test should use a recording `dialogService` and check one message per outcome. It should pin down counts of 2 and 3 against a value of 3, a null `other` with enough items, both reasons at once, and a lookup that finds nothing. It should also throw from `processItem` with a null, a blank and a normal message, and confirm that the success text never follows a failure. On success, it should confirm that `finish` precedes the dialog.

@@ -32,8 +32,9 @@
 ) : UpdateTask, CoroutineScope {
 companion object {
     /**
-     * Log and message texts are read from this array by index, so it must be assigned before
-     * removeOldVersions runs, or access throws.
+     * Log texts and translated message texts are read from this array by index, so it must be
+     * assigned before removeOldVersions runs, or access throws. Messages that carry details of
+     * the request or its outcome are written out where they are shown.
      */
     private lateinit var strings: Array<String>
 }
@@ -60,11 +61,13 @@
     // Deletes the detected item's files once the installed items reach the configured count,
     // then reports the result.
     suspend fun removeOldVersions(applicationType: String, channelId: String) {
-        // A null result means no matching item; the user is told and nothing is deleted or
-        // reported.
+        // A null result means no matching item; the user is told which type and channel were
+        // looked up, and nothing is deleted or reported.
         val localItem = catalog.registry().find(applicationType, channelId)
         if (localItem == null) {
-            dialogService.showMessage(strings[113])
+            dialogService.showMessage(
+                    "No application of type $applicationType was found in channel $channelId."
+            )
             return
         }
         val current = localItem.detectedItem()
@@ -74,17 +77,20 @@
         // path and version.
         val target = localItem.detectedItem()
         val other = localItem.previousItem()
+        val s = current.feedItem().title()
+        // Read once, so that the message at the end quotes the same number as the check.
+        val versionsToKeep = settings.values().versionsToKeep()
         // With versionsToKeep 3, three installed items and a previous item, work proceeds; with
-        // two items, or no previous item, only the message at the end is shown.
-        if (items.size >= settings.values().versionsToKeep() && other != null) {
-            val s = current.feedItem().title()
+        // two items, or no previous item, only the message at the end is shown, which says which
+        // of the two was the reason.
+        if (items.size >= versionsToKeep && other != null) {
             try {
                 // A failed delete returns before any progress is created, reporting the failure
                 // status to analytics.
                 AppUninstaller.Companion.delete(File(target.installPath()), true)
             } catch (e3: Throwable) {
                 Logger.b(strings[185] + target + ' ' + e3.message + strings[0])
-                dialogService.showMessage(i18n.tr(strings[100], s, e3.message))
+                dialogService.showMessage(i18n.tr(strings[100], s, failureReason(e3)))
                 analytics.report(localItem.key(), target.version(), other.version(), strings[87])
                 return
             }
@@ -100,7 +106,9 @@
                         Logger.a(strings[39] + target + strings[92])
                     } catch (e2: Throwable) {
                         Logger.b(strings[39] + target + strings[79] + e2.message)
-                        dialogService.showMessage(i18n.tr(strings[9], e2.message))
+                        // The template takes one argument, so the title goes in front of the
+                        // reason.
+                        dialogService.showMessage(i18n.tr(strings[9], "$s: ${failureReason(e2)}"))
                         analytics.report(localItem.key(), target.version(), other.version(), strings[87])
                         return
                     }
@@ -114,6 +122,8 @@
                     installer.refresh()
                     p.finish()
                 }
+                // Reached only on success, and shown once the progress is finished.
+                dialogService.showMessage("Finished removing the older version of $s.")
                 return
             }
             Logger.c(strings[103] + s + strings[8] + items.first())
@@ -122,6 +132,25 @@
             return
         }
         Logger.c(strings[170])
-        dialogService.showMessage(strings[69])
+        // The count comes first: if there are too few items and no previous item either, the user
+        // reads the reason that the settings can change.
+        val reason = if (items.size < versionsToKeep) {
+            "Installed versions: ${items.size}. Removal starts at $versionsToKeep."
+        } else {
+            "No previous version of it was found."
+        }
+        dialogService.showMessage("Nothing was removed for $s. $reason")
+    }
+
+    /**
+     * Returns the reason shown to the user for a failure: the exception's message, or its class
+     * name when the message is missing or blank.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return "unknown error (${error.javaClass.name})"
+        }
+        return message
     }
 }
